The Ryiho armor pieces only give their own protection values today. Wearing the whole set does nothing more than wearing four unrelated pieces, even though the file already treats them as one set sharing one material and textures. Players should get a full-set bonus: while the helmet, chestplate, leggings and boots are all worn, they should have Resistance, and it should fade soon after any piece comes off. Mod code should also be able to switch the bonus off without touching the armor values.

The element registers four ArmorItem subclasses from one shared IArmorMaterial. Each anonymous subclass overrides only getArmorTexture. Nothing in the class reacts to what the wearer has on. The four @ObjectHolder fields helmet, body, legs and boots exist only so other code can refer to the registered items. So a player in the full set gets the summed armor points from func_200902_b and nothing else. Nothing here rewards collecting all four pieces, and that is the gap I want to close.

The natural hook is Forge's onArmorTick(ItemStack, World, PlayerEntity). The anonymous ArmorItem subclasses can override it the same way they already override getArmorTexture, without @Override, to match the file. Forge calls it each tick for each armor stack the player has equipped. So I need a place where the item can ask whether the rest of the set is on the player too.

For that check I want a static helper on the element, next to the holder fields. It compares the item in each of the four EquipmentSlotType slots against the matching holder. It reads the worn stacks with func_184582_a and takes the item with func_77973_b. The holders are the right thing to compare against. They are injected from the exact names used in setRegistryName, and the comment above them already says they must stay in step. The helper is public and static, so other code can also ask "is this player in full Ryiho?", for example a future set tooltip.

Only the chestplate should run the check. If all four pieces overrode onArmorTick, a player in the full set would run the same four-slot comparison and apply the same effect four times every tick. A full set cannot exist without the chestplate in the chest slot, so putting the override on that one supplier loses nothing. I also considered a global player tick subscriber. This element has no event-bus wiring in these lines, and keeping the behaviour inside the item keeps the feature self-contained. The helmet, leggings and boots suppliers stay exactly as they are.

The effect itself is an EffectInstance of Effects.field_76429_m, the resistance effect, at amplifier 0. Its duration is held in a named constant of 40 ticks, and the ambient and particle flags are both false so the bonus does not cloud the screen. The effect is reapplied every tick while the set is complete, so it never runs out while worn. Once a piece is removed, nothing refreshes it and it expires within those 40 ticks. That is the "fades soon after" the task asks for, with no tracking of state.

Take a player wearing all four Ryiho pieces. Today they get the protection of the four pieces and no status effect. With the new lines, the chestplate's onArmorTick sees a non-remote world. The bonus is enabled and isFullSetWorn returns true, so Resistance I is applied for 40 ticks and refreshed on the next tick. Now take the same player with iron boots in place of the Ryiho boots. func_184582_a(EquipmentSlotType.FEET).func_77973_b() is then not the same item as boots, so the helper returns false. No effect is applied, and any leftover Resistance from before the swap runs out within 40 ticks.

The option is a public static boolean, fullSetBonusEnabled, defaulting to true. It is not final so a config hook or another element can turn it off at runtime. It follows the file's existing lower-camel naming for the public holder fields. The duration constant is private because nothing outside needs it.

I guard on !world.field_72995_K so the effect is only added on the logical server. Adding it on the client as well would just be overwritten by the server's sync and could flicker. The helper does not care about sides, so it stays usable from client rendering code.

The holders can be null before Forge injects them. That is harmless here, because an empty or foreign stack's func_77973_b returns a real item, not null, so a null holder never matches. The check can only pass once all four items are registered and worn. If the player already has a stronger Resistance from a potion, addPotionEffect (func_195064_c) probably keeps the stronger one, as vanilla combining normally does. The set bonus should therefore not downgrade it. That is worth checking in game.

The new code needs four imports: PlayerEntity, World, EffectInstance and Effects. The header comment describes everything the class does, so it needs a sentence saying that the chestplate grants Resistance when the full set is worn. Without that, the summary would be incomplete. The material, the holder names, the texture expression and the registry names do not change, so saved worlds and recipes that refer to these items are unaffected.

A test, or a manual check in a dev world, should pin down four cases. All four pieces give Resistance I with no particles. Any single non-Ryiho piece gives nothing new. Removing a piece lets the effect lapse within 40 ticks. Setting fullSetBonusEnabled to false stops the effect even with the full set on. One more case is worth covering: Ryiho pieces in the wrong slots are impossible through normal equipping, but the helper compares slot by slot, so it would reject them anyway.

Nothing existing changes for someone wearing only some of the pieces. The only new behaviour is for players with all four pieces on: while the option is enabled, they get the resistance effect.

@@ -4,12 +4,15 @@
  * material's per-slot methods index fixed four-entry arrays by slot.func_188454_b(), so each piece
  * gets its own values from the same object. Every piece overrides getArmorTexture with the same
  * expression, which picks between two texture layers by the slot being rendered. Each item is
- * built lazily inside a supplier added to the shared element list.
+ * built lazily inside a supplier added to the shared element list. While all four pieces are worn,
+ * the chestplate keeps a short Resistance effect refreshed on the wearer, unless the full-set bonus
+ * is switched off.
  */
 package net.mcreator.darylmod.item;
 
 import net.mcreator.darylmod.DarylModModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,8 +20,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,6 +44,26 @@
 	public static final Item legs = null;
 	@ObjectHolder("daryl_mod:ryiho_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * When true, wearing all four pieces grants Resistance. Other code may set this to false to turn
+	 * the full-set bonus off without changing the armor values.
+	 */
+	public static boolean fullSetBonusEnabled = true;
+	// The effect is refreshed every tick while the set is worn, so this only decides how long it
+	// lingers after a piece is taken off.
+	private static final int FULL_SET_EFFECT_TICKS = 40;
+
+	/**
+	 * Tells whether the player has every Ryiho piece equipped in its matching slot. A holder that
+	 * is still null never matches a worn item, so this stays false until all four are registered.
+	 */
+	public static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
 	public RyihoArmorItem(DarylModModElements instance) {
 		super(instance, 950);
 	}
@@ -97,6 +123,14 @@
 		}.setRegistryName("ryiho_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			// Only the chestplate runs the set check, so the bonus is applied once per tick no
+			// matter how many Ryiho pieces are worn.
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (!world.field_72995_K && fullSetBonusEnabled && isFullSetWorn(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_EFFECT_TICKS, 0, false, false));
+				}
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "daryl_mod:textures/models/armor/ryiho_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
